The torch block's knowledge of its five mountings is scattered. The hitbox, the meta value in both directions, the wall-versus-floor distinction and the support rule each live in their own switch or condition on FACING. The drop check repeats the attachment rule in a second form, so the two copies can drift apart. Adjusting or adding a mounting means touching half a dozen places and hoping they agree.

Each mounting should be described once, and every facing-dependent behaviour should read that description. Placement, drops, hitboxes, particles and stored meta values must behave exactly as they do now.

Right now every method that depends on FACING decides for itself what that facing means. IxmeLio_22 switches over NORTH, SOUTH, WEST and EAST and falls through to CENTER_SHAPE. MCmodding4K_3 maps meta 1 to 4 onto EAST, WEST, SOUTH and NORTH, and everything else onto UP. if__3 runs the reverse mapping with 5 as its default. canAttachTo combines a horizontal-axis test with do__7 and an equals(KX.UP) test with isSupported. IxmeLio_2 rebuilds the same rule from the axis and toWall after isValidPosition has already run canAttachTo. The particle method makes its own horizontal-axis test to choose between the wall offset and the centre. The placement fallback applies do__7 to horizontal neighbours directly instead of asking canAttachTo.

None of these places is wrong on its own. The trouble is that the facing-to-meta table exists twice as inverse switches. The facing-to-support rule exists three times in two phrasings, and nothing ties them together. Changing a meta number in one switch and not the other breaks the round trip. Loosening the support rule in canAttachTo and not in IxmeLio_2 makes a torch that can be placed but drops on its first neighbour update.

I want one description per mounting, with everything else derived from it. The natural shape is a private nested enum, Mount, with one constant per allowed facing in meta order: EAST 1, WEST 2, SOUTH 3, NORTH 4, UP 5. Each constant carries its KX facing, its meta value, its hitbox constant and a wall flag. The flag is computed in the constructor with the same facing.IxmeLio_5().MCmodding4K_2() call the class already uses, so "wall" means exactly what the horizontal-axis checks mean today. Mount also exposes toWall(), which is facing.IxmeLio_4(), and supportPos(pos), which is pos.IxmeLio(toWall()). That offset is the one canAttachTo and IxmeLio_2 both use for the support cell today. Two static lookups finish the table. Mount.of(facing) returns the matching mount or null, and only DOWN gives null. Mount.ofMeta(meta) returns the matching mount or UP.

I could have kept the switches and merely cross-referenced them in comments. I could also have used EnumMaps keyed by KX, one per property. Both keep the data in parallel structures that must be edited together, which is the problem I am trying to remove. A single enum row per mounting makes it impossible to give a facing a shape without also giving it a meta value and a support rule.

One constraint matters for correctness: static initialisation order. The Mount constants refer to EAST_SHAPE, CENTER_SHAPE and the others, so Mount must not be initialised before those fields are assigned. FACING is declared above the shapes, and KXProperty.create probably evaluates its predicate immediately. So I leave the FACING predicate alone rather than rewriting it as Mount.of(facing) != null. Had I done that, Mount would be set up with null shapes. I also leave the constructor's default KX.UP as it is. The enum's doc comment warns that nothing in the static initialisers may touch it.

With the table in place, the attachment rule collapses into a private isHeldBy(worldIn, pos, mount). It asks do__7(supportPos, true) for a wall mount and isSupported(supportPos) otherwise. canAttachTo becomes "Mount.of(facing) is not null and isHeldBy holds". That is the same truth table as the old expression. For a horizontal facing, only do__7 matters. For UP, only isSupported matters. DOWN was false through both halves before and is false now through the null check. A private static mountOf(state) reads FACING and falls back to UP for a facing without a mount. That fallback matches the defaults the old switches used, CENTER_SHAPE and meta 5, and FACING cannot hold DOWN in any case.

IxmeLio_7 then loops over Mount.values() and asks isHeldBy for each. The old loop walked FACING's allowed values. Those are every KX except DOWN, and any allowed facing without a mount would have made canAttachTo return false, so both loops answer the same question. The order of the walk cannot change the result, because the checks only read the world and the method returns a plain any-match.

The placement fallback keeps its Iterator loop over La.HORIZONTAL, since I only know that it offers iterator(), not that it is Iterable. The only change is that the loop condition becomes canAttachTo(worldIn, pos, horizontal). The entries are probably the four horizontal facings. Their mounts are all wall mounts, so canAttachTo reduces to the same do__7 on pos.IxmeLio(horizontal.IxmeLio_4()) that is written out there now. The clicked face is still tried first, and an unattachable spot still returns the IxmeLio_27 state unchanged.

IxmeLio_2 keeps its structure: isValidPosition first, then a second look at support. The second look now goes through isHeldBy(mountOf(state)) instead of the hand-built axis tests. For a horizontal mount it still asks do__7 on the toWall cell, and for UP it still asks isSupported on that cell, so the outcomes are identical. On the plain class the second check can only fail if the first passed and the world changed in between, which cannot happen. I still keep it, because a subclass overriding isValidPosition should not be able to leave an unsupported torch in place. The drop still happens before do__2 clears the cell, and the return values are unchanged. I update the Javadoc, which talks about "axis checks", to speak of the mount check.

The particle method takes its mount from mountOf(state) and branches on mount.wall. It offsets by mount.toWall(), using the same 0.27 and 0.22 shifts along the same do__3 and for__3 components. A torch whose toWall has an x component of 1 still emits at x+0.77 and y+0.92, and a floor torch still emits both particles at the centre, 0.7 up. The shape method becomes a one-liner returning mountOf(state).shape.

The meta methods shrink the most. MCmodding4K_3 becomes the default state with FACING set to Mount.ofMeta(meta).facing. if__3 becomes mountOf(state).meta. Take meta 3: today the switch sets SOUTH, and if__3 of SOUTH gives 3. Under the table, ofMeta(3) finds SOUTH and SOUTH's meta is 3. Take meta 0: today the default branch sets UP and if__3 writes 5. Now ofMeta(0) finds no row and returns UP, whose meta is 5. So the documented asymmetry, where 0 reads as UP but writes back as 5, survives exactly, and so does the stored format.

A north-facing torch whose wall cell fails do__7 shows that the drop path holds too. Today isValidPosition calls canAttachTo with NORTH, the horizontal half fails and the UP half is false, so the item drops and the cell is cleared. Under the new lines canAttachTo finds the NORTH mount, sees wall is true, asks do__7, gets false, and the same drop and do__2 follow.

The header comment at the top of the file says that FACING picks the hitbox, particles and meta. I reword it to say that one mount entry per facing holds that information, so the comment stays true. Rotation, mirroring, the FACING property itself, the shape constants, the render layer and the state container stay as they are. Other classes set FACING directly on the default state of a block built from this class, and a subclass calls IxmeLio_2 and relies on its boolean, so none of those signatures move.

A test should pin the round trip for every meta from 0 through 6, with 1 to 5 returning themselves and 0 and 6 reading as UP and writing 5. It should pin the shape for each of the five facings. It should check canAttachTo, and so IxmeLio_7, against a world stub where do__7 and the isSupported cases are toggled independently. It should also check that IxmeLio_2 drops a wall torch and a floor torch exactly when their respective support check fails.

@@ -2,8 +2,9 @@
  * Torch block whose FACING may be any direction but DOWN. Placement, block-added checks and
  * neighbour changes all go through canAttachTo, which accepts a horizontal facing when the
  * neighbour passes worldIn.do__7 and an UP facing when isSupported holds. When attachment fails,
- * isValidPosition or IxmeLio_2 drops the item and clears the cell with do__2. FACING also picks
- * the hitbox, the particle position and the meta value between 1 and 5.
+ * isValidPosition or IxmeLio_2 drops the item and clears the cell with do__2. One Mount entry per
+ * allowed FACING holds the hitbox, the meta value between 1 and 5 and whether the torch hangs on a
+ * wall; the attachment, drop, particle and meta code all read from it.
  */
 package tk.ixmelio;
 
@@ -43,6 +44,65 @@
    protected static final MS WEST_SHAPE = new MS(0.699999988079071D, 0.20000000298023224D, 0.3499999940395355D, 1.0D, 0.800000011920929D, 0.6499999761581421D);
    protected static final MS EAST_SHAPE = new MS(0.0D, 0.20000000298023224D, 0.3499999940395355D, 0.30000001192092896D, 0.800000011920929D, 0.6499999761581421D);
 
+   /**
+    * Every facing a torch can be mounted with, in meta order. Each mount carries the hitbox and
+    * meta value for its facing and whether it hangs on a wall, so no other code switches on FACING
+    * by itself. The shape constants above must already be set when this enum is first touched,
+    * which is why FACING's predicate and the other static initialisers never refer to it.
+    */
+   private static enum Mount {
+      EAST(KX.EAST, 1, EAST_SHAPE),
+      WEST(KX.WEST, 2, WEST_SHAPE),
+      SOUTH(KX.SOUTH, 3, SOUTH_SHAPE),
+      NORTH(KX.NORTH, 4, NORTH_SHAPE),
+      UP(KX.UP, 5, CENTER_SHAPE);
+
+      private final KX facing;
+      private final int meta;
+      private final MS shape;
+      /** True for the four side mounts, whose facing lies on a horizontal axis. */
+      private final boolean wall;
+
+      private Mount(KX facing, int meta, MS shape) {
+         this.facing = facing;
+         this.meta = meta;
+         this.shape = shape;
+         this.wall = facing.IxmeLio_5().MCmodding4K_2();
+      }
+
+      /** The offset that leads from the torch's cell to its support cell. */
+      public KX toWall() {
+         return this.facing.IxmeLio_4();
+      }
+
+      public MT supportPos(MT pos) {
+         return pos.IxmeLio(this.toWall());
+      }
+
+      /** Returns the mount for facing, or null for DOWN, which no torch can use. */
+      @Nullable
+      public static Mount of(KX facing) {
+         for(Mount mount : values()) {
+            if(mount.facing == facing) {
+               return mount;
+            }
+         }
+
+         return null;
+      }
+
+      /** Returns the mount stored as meta; 0 and every value above 5 read as UP. */
+      public static Mount ofMeta(int meta) {
+         for(Mount mount : values()) {
+            if(mount.meta == meta) {
+               return mount;
+            }
+         }
+
+         return UP;
+      }
+   }
+
    protected TorchBlock() {
       super(Material.break__2);
       this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(FACING, KX.UP));
@@ -51,19 +111,7 @@
    }
 
    public MS IxmeLio_22(IBlockState state, Ok source, MT pos) {
-      // UP, the only facing the four cases leave, falls to CENTER_SHAPE.
-      switch((KX)state.IxmeLio(FACING)) {
-         case NORTH:
-            return NORTH_SHAPE;
-         case SOUTH:
-            return SOUTH_SHAPE;
-         case WEST:
-            return WEST_SHAPE;
-         case EAST:
-            return EAST_SHAPE;
-         default:
-            return CENTER_SHAPE;
-      }
+      return mountOf(state).shape;
    }
 
    @Nullable
@@ -94,36 +142,43 @@
    }
 
    /**
-    * Returns true as soon as any allowed facing can attach at pos, and false if none can.
+    * Returns true as soon as any mount can attach at pos, and false if none can. The mounts are
+    * exactly the facings FACING allows.
     */
    public boolean IxmeLio_7(Ov worldIn, MT pos) {
-      Iterator facings = FACING.getAllowedValues().iterator();
-
-      KX facing;
-      do {
-         if(!facings.hasNext()) {
-            return false;
-         }
-
-         facing = (KX)facings.next();
-      } while(!this.canAttachTo(worldIn, pos, facing));
-
-      return true;
+      for(Mount mount : Mount.values()) {
+         if(this.isHeldBy(worldIn, pos, mount)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean canAttachTo(Ov worldIn, MT pos, KX facing) {
-      // The support cell is the neighbour reached through facing.IxmeLio_4(), the same offset
-      // IxmeLio_2 checks as toWall.
-      MT supportPos = pos.IxmeLio(facing.IxmeLio_4());
-      boolean horizontal = facing.IxmeLio_5().MCmodding4K_2();
-      // && binds tighter than ||, so this is true for a horizontal facing with do__7 support or an
-      // UP facing with isSupported; every other case gives false.
-      return horizontal && worldIn.do__7(supportPos, true) || facing.equals(KX.UP) && this.isSupported(worldIn, supportPos);
+      // DOWN has no mount and never attaches.
+      Mount mount = Mount.of(facing);
+      return mount != null && this.isHeldBy(worldIn, pos, mount);
+   }
+
+   /**
+    * The single support rule: a wall mount needs do__7 on its support cell, the UP mount needs
+    * isSupported there.
+    */
+   private boolean isHeldBy(Ov worldIn, MT pos, Mount mount) {
+      MT supportPos = mount.supportPos(pos);
+      return mount.wall ? worldIn.do__7(supportPos, true) : this.isSupported(worldIn, supportPos);
+   }
+
+   /** The mount for state's FACING; a facing without a mount reads as UP, as the old defaults did. */
+   private static Mount mountOf(IBlockState state) {
+      Mount mount = Mount.of((KX)state.IxmeLio(FACING));
+      return mount != null ? mount : Mount.UP;
    }
 
    public IBlockState IxmeLio(Ov worldIn, MT pos, KX facing, float hitX, float hitY, float hitZ, int meta, vg placer) {
-      // The clicked face is tried first. Failing that, the first entry of La.HORIZONTAL whose
-      // neighbour passes do__7 wins, and if none does, the IxmeLio_27 state is returned without
+      // The clicked face is tried first. Failing that, the first entry of La.HORIZONTAL that can
+      // attach as a wall mount wins, and if none does, the IxmeLio_27 state is returned without
       // setting FACING.
       if(this.canAttachTo(worldIn, pos, facing)) {
          return this.IxmeLio_27().IxmeLio(FACING, facing);
@@ -137,7 +192,7 @@
             }
 
             horizontal = (KX)horizontals.next();
-         } while(!worldIn.do__7(pos.IxmeLio(horizontal.IxmeLio_4()), true));
+         } while(!this.canAttachTo(worldIn, pos, horizontal));
 
          return this.IxmeLio_27().IxmeLio(FACING, horizontal);
       }
@@ -155,33 +210,21 @@
    }
 
    /**
-    * Returns true when the torch was removed, either by isValidPosition or by the axis checks
+    * Returns true when the torch was removed, either by isValidPosition or by the mount check
     * below, and false when it stays.
     */
    protected boolean IxmeLio_2(Ov worldIn, MT pos, IBlockState state) {
       if(!this.isValidPosition(worldIn, pos, state)) {
          return true;
-      } else {
-         KX facing = (KX)state.IxmeLio(FACING);
-         KY axis = facing.IxmeLio_5();
-         KX toWall = facing.IxmeLio_4();
-         boolean drop = false;
-         // A horizontal axis needs do__7 on the wall cell; a vertical axis needs isSupported on
-         // the cell below instead.
-         if(axis.MCmodding4K_2() && !worldIn.do__7(pos.IxmeLio(toWall), true)) {
-            drop = true;
-         } else if(axis.IxmeLio_2() && !this.isSupported(worldIn, pos.IxmeLio(toWall))) {
-            drop = true;
-         }
-
-         if(drop) {
-            // The drop must use the old state before do__2 clears the position.
-            IxmeLio(worldIn, pos, state, 0);
-            worldIn.do__2(pos);
-            return true;
-         } else {
-            return false;
-         }
+      } else if(this.isHeldBy(worldIn, pos, mountOf(state))) {
+         return false;
+      } else {
+         // The same rule canAttachTo uses, asked again so that a subclass whose isValidPosition
+         // accepts more still loses an unsupported torch. The drop must use the old state before
+         // do__2 clears the position.
+         IxmeLio(worldIn, pos, state, 0);
+         worldIn.do__2(pos);
+         return true;
       }
    }
 
@@ -202,7 +245,7 @@
    }
 
    public void IxmeLio(IBlockState state, Ov worldIn, MT pos, Random rand) {
-      KX facing = (KX)state.IxmeLio(FACING);
+      Mount mount = mountOf(state);
       // Particles start at the cell centre, 0.7 up. A wall torch shifts 0.27 along toWall's offset
       // and 0.22 higher. For example, an x offset of 1 gives x+0.77, y+0.92.
       double x = (double)pos.IxmeLio_2() + 0.5D;
@@ -210,9 +253,9 @@
       double z = (double)pos.do__3() + 0.5D;
       double upShift = 0.22D;
       double wallShift = 0.27D;
-      // A vertical torch emits both particles at the unshifted centre point.
-      if(facing.IxmeLio_5().MCmodding4K_2()) {
-         KX toWall = facing.IxmeLio_4();
+      // The UP mount emits both particles at the unshifted centre point.
+      if(mount.wall) {
+         KX toWall = mount.toWall();
          worldIn.IxmeLio(Ld.SMOKE_NORMAL, x + wallShift * (double)toWall.do__3(), y + upShift, z + wallShift * (double)toWall.for__3(), 0.0D, 0.0D, 0.0D, new int[0]);
          worldIn.IxmeLio(Ld.FLAME, x + wallShift * (double)toWall.do__3(), y + upShift, z + wallShift * (double)toWall.for__3(), 0.0D, 0.0D, 0.0D, new int[0]);
       } else {
@@ -227,28 +270,11 @@
    }
 
    /**
-    * 1 to 4 map to EAST, WEST, SOUTH and NORTH; any other value, including 0 and 5, gives UP.
+    * Reads meta through the mount table: 1 to 4 map to EAST, WEST, SOUTH and NORTH; any other
+    * value, including 0 and 5, gives UP.
     */
    public IBlockState MCmodding4K_3(int meta) {
-      IBlockState state = this.IxmeLio_27();
-      switch(meta) {
-      case 1:
-         state = state.IxmeLio(FACING, KX.EAST);
-         break;
-      case 2:
-         state = state.IxmeLio(FACING, KX.WEST);
-         break;
-      case 3:
-         state = state.IxmeLio(FACING, KX.SOUTH);
-         break;
-      case 4:
-         state = state.IxmeLio(FACING, KX.NORTH);
-         break;
-      default:
-         state = state.IxmeLio(FACING, KX.UP);
-      }
-
-      return state;
+      return this.IxmeLio_27().IxmeLio(FACING, Mount.ofMeta(meta).facing);
    }
 
    /**
@@ -256,25 +282,7 @@
     * unchanged.
     */
    public int if__3(IBlockState state) {
-      int meta;
-      switch((KX)state.IxmeLio(FACING)) {
-      case NORTH:
-         meta = 4;
-         break;
-      case SOUTH:
-         meta = 3;
-         break;
-      case WEST:
-         meta = 2;
-         break;
-      case EAST:
-         meta = 1;
-         break;
-      default:
-         meta = 5;
-      }
-
-      return meta;
+      return mountOf(state).meta;
    }
 
    public IBlockState IxmeLio(IBlockState state, LJ rot) {
